The login profile keeps country and area as text and sex and age as plain ints, while a detail update sends all four as Integer values. Every screen that moves a value between the two forms converts it by hand. The conversion throws on blank or non-numeric text, and nothing says that 0 means unset. After a successful update there is also no tidy way to bring the profile kept since login up to date. The profile should convert these four values safely in both directions and take in the values of a successful update.

The profile class nested in the login answer is a plain holder. It has eleven fields with getters and setters and no logic at all. Two of its own comments point at the awkward part. Sex and age are ints, so an unset value reads as 0. Country and area are strings, while UpdateMyDetailRequest sends all four as Integer. The country comment even tells the caller how to bridge the gap: use Integer.valueOf, which throws on non-numeric text. That is advice to every caller to write the same conversion again, each with its own way of failing.

The profile is read from the login answer in several places: the login screen, the second registration step, the personal info screen, the third-party login thread, and the image upload answer, which hands back the same nested type. The personal info screen is the obvious place where the stored form meets the Integer form of an update. Each of these callers that needs an Integer country has to trim, test for blank text, parse and catch an error. I want that logic in one place, and that place is the profile itself.

So the feature has three parts. First, read conversions: countryAsInteger and areaAsInteger, which parse the stored text and never throw, plus sexAsInteger and ageAsInteger, which box the int and turn 0 into null. Second, write conversions: applyCountry and applyArea, which store an Integer back as text. Third, applyDetail. It takes the four Integer values of a successful update and folds them into the profile, and a null argument leaves that value alone. The last part is what keeps the profile held since login in step with the server without each screen rebuilding the object.

On naming, I deliberately avoid bean-style names. The profile is filled from the server's JSON by some mapper, probably one that works through getters and setters. A getCountryCode would show up as a new property if the object were ever serialized. An overloaded setCountry(Integer) can confuse setter resolution in several JSON libraries, and Jackson in particular refuses conflicting setters. The names countryAsInteger and applyCountry are not properties in the bean sense, so the mapped shape of the profile stays exactly the same. Serialization also stays the same. Java serialization only records fields, and I add no fields, only instance and static methods, so the fixed serialVersionUID remains honest.

The parsing lives in one private static helper, parseCode. It returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null rather than throwing fits the Integer type of the update side. There a null most likely means "not sent", and applyDetail itself treats null that way. A caller that really needs to tell "absent" from "garbage" can still read getCountry and look at the raw text, which stays untouched.

Some examples. With country stored as "81", today the caller writes Integer.valueOf("81") and gets 81; countryAsInteger gives 81 as well. With " 81 " stored, Integer.valueOf throws NumberFormatException because of the spaces, while the new helper trims first and gives 81. With "JP" stored, today's advice throws, and countryAsInteger gives null. With area stored as "" or never set, Integer.valueOf("") throws and Integer.valueOf(null) throws too, while areaAsInteger gives null in both cases.

For sex and age the question is what 0 means. The field comment already states that an unset sex or age reads as 0, so mapping 0 to null in sexAsInteger and ageAsInteger only puts that existing rule into code. A stored sex of 2, the value the account test expects after login, gives Integer 2. A profile whose JSON had no age field gives age 0 from the int default, and ageAsInteger returns null, so an update built from it would not send a false age of 0. I extend the field comment to say exactly this, because that is where a reader will look.

The write direction is simpler. applyCountry(Integer) goes through a second small helper, toText, which returns null for null and String.valueOf otherwise. Passing null to applyCountry therefore clears the stored country. That differs on purpose from applyDetail, where null means "leave as is". I document both behaviours on the methods. The single-value method is an explicit assignment, while the bulk method mirrors an update request in which missing values were simply not sent. applyDetail calls applyCountry and applyArea only for non-null arguments, and assigns sex and age through intValue only when they are non-null. That way it never writes a 0 that the caller did not send. For example, applyDetail(1, null, 81, null) on a profile with sex 2, age 30, country "1" and area "13" leaves sex 1, age 30, country "81" and area "13".

I considered an alternative: changing the field types to Integer so that unset becomes null and the two sides line up. That would change what getSex and getAge return. The login test asserts assertEquals(2, login.getUserInfo().getSex()), and with an Integer return that call turns into an ambiguous overload of assertEquals. Callers that compare with == or do arithmetic would change meaning, and the serialized form of the profile would change too. The class carries its own serialVersionUID and may be stored apart from the outer answer. Keeping the fields and adding conversions next to them leaves every existing caller compiling and behaving as it does today.

Another option was a static utility elsewhere, or putting the conversions on the request class. But the request only knows the Integer side. The knowledge that the stored form is text and that 0 means unset sits in this class's fields and comments. The conversions belong next to those fields, and the request side stays as it is.

Several comments need mending so that they stay true. The country and area comment currently tells the caller to convert by hand with Integer.valueOf. I replace that sentence with a description of the non-throwing helpers and the Integer-to-text direction. The nested class Javadoc gets a paragraph explaining that the new methods are deliberately not bean properties. The file header mentions the conversions and the fold-in method, so its summary of the class no longer reads as pure getters and setters. The outer class needs nothing. The field comment about the shared lowercase name still holds.

A test should pin down several cases. parseCode-backed conversions should give a number for "81" and " 81 ", and null for "JP", "" and null. sexAsInteger and ageAsInteger should give null for 0 and the boxed value otherwise. applyCountry(null) should clear the text, and applyCountry(81) should store "81". applyDetail with a mix of null and non-null arguments should change only the non-null fields, including a check that a null sex leaves an existing 2 in place. A round trip through Java serialization of a profile before and after these calls would confirm that the stored form is unchanged. The existing assertion that sex reads as 2 after login must keep passing without being touched.

Nothing outside the nested class changes. The tokens and getUserInfo keep their signatures, LoginRequest still parameterises on this answer, and the upload answer still returns the same nested type, which now simply carries the extra methods.

@@ -2,7 +2,9 @@
  * Holds the result of a login on the paged response base: a nested userInfo profile object plus
  * two separate string tokens, loginToken and token. The nested class is static and Serializable,
  * so the profile can be serialized apart from the outer answer. All fields are plain properties
- * read and written through getters and setters, with no checks.
+ * read and written through getters and setters, with no checks. Next to them, userInfo offers
+ * conversions to and from the Integer values that UpdateMyDetailRequest sends, and a way to fold
+ * the values of a successful detail update back into the profile kept after login.
  */
 package com.raltavan.api.response;
 
@@ -50,6 +52,10 @@
 
 	/**
 	 * The profile as the server keeps it.
+	 * <p>
+	 * The plain getters and setters keep the stored form. The methods named ...AsInteger and
+	 * apply... bridge to the Integer form of a detail update; they are not bean properties, so
+	 * serializers that work through getters and setters keep seeing the same fields as before.
 	 */
 	public static class userInfo implements Serializable {
 
@@ -59,14 +65,15 @@
 		private String nickName;
 		/**
 		 * Held as int, so an unset sex or age reads as 0; UpdateMyDetailRequest sends the same
-		 * values as Integer instead.
+		 * values as Integer instead. sexAsInteger and ageAsInteger give that form and treat 0 as
+		 * not set.
 		 */
 		private int sex;
 		private int age;
 		/**
 		 * Country and area are strings here, although UpdateMyDetailRequest sends them as Integer
-		 * values. A caller moving a value between the two must convert it, for example with
-		 * Integer.valueOf, which throws on non-numeric text.
+		 * values. countryAsInteger and areaAsInteger convert them without throwing: blank or
+		 * non-numeric text gives null. applyCountry and applyArea store an Integer back as text.
 		 */
 		private String country;
 		private String area;
@@ -100,6 +107,15 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * Sex in the form a detail update sends it.
+		 *
+		 * @return the stored value, or null when it is 0 and so not set
+		 */
+		public Integer sexAsInteger() {
+			return sex == 0 ? null : Integer.valueOf(sex);
+		}
+
 		public int getAge() {
 			return age;
 		}
@@ -108,6 +124,15 @@
 			this.age = age;
 		}
 
+		/**
+		 * Age in the form a detail update sends it.
+		 *
+		 * @return the stored value, or null when it is 0 and so not set
+		 */
+		public Integer ageAsInteger() {
+			return age == 0 ? null : Integer.valueOf(age);
+		}
+
 		public String getCountry() {
 			return country;
 		}
@@ -116,6 +141,24 @@
 			this.country = country;
 		}
 
+		/**
+		 * Country in the form a detail update sends it.
+		 *
+		 * @return the stored text as a number, or null when it is blank or not a number
+		 */
+		public Integer countryAsInteger() {
+			return parseCode(country);
+		}
+
+		/**
+		 * Stores a country given in the form a detail update sends it.
+		 *
+		 * @param country the new value, or null to clear it
+		 */
+		public void applyCountry(Integer country) {
+			this.country = toText(country);
+		}
+
 		public String getArea() {
 			return area;
 		}
@@ -124,6 +167,24 @@
 			this.area = area;
 		}
 
+		/**
+		 * Area in the form a detail update sends it.
+		 *
+		 * @return the stored text as a number, or null when it is blank or not a number
+		 */
+		public Integer areaAsInteger() {
+			return parseCode(area);
+		}
+
+		/**
+		 * Stores an area given in the form a detail update sends it.
+		 *
+		 * @param area the new value, or null to clear it
+		 */
+		public void applyArea(Integer area) {
+			this.area = toText(area);
+		}
+
 		public String getMail() {
 			return mail;
 		}
@@ -163,5 +224,49 @@
 		public void setMailMagazineAllow(String mailMagazineAllow) {
 			this.mailMagazineAllow = mailMagazineAllow;
 		}
+
+		/**
+		 * Folds the values of a successful detail update into this profile, so the profile kept
+		 * after login matches what the server now holds. Each null argument leaves its value as
+		 * it is.
+		 *
+		 * @param sex the sent sex, or null
+		 * @param age the sent age, or null
+		 * @param country the sent country, or null
+		 * @param area the sent area, or null
+		 */
+		public void applyDetail(Integer sex, Integer age, Integer country, Integer area) {
+			if (sex != null) {
+				this.sex = sex.intValue();
+			}
+			if (age != null) {
+				this.age = age.intValue();
+			}
+			if (country != null) {
+				applyCountry(country);
+			}
+			if (area != null) {
+				applyArea(area);
+			}
+		}
+
+		private static Integer parseCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String toText(Integer value) {
+			return value == null ? null : String.valueOf(value);
+		}
 	}
 }
